The language picker cannot be searched. A language never drops out of the list, whatever the user types into the filter, because the model accepts every filter. With 37 entries that makes a search box useless. Typing part of a language's name should narrow the list, as should its code (for example "zh-CN" or "hmn"). Matching should ignore case and accents, so that plain letters find names such as "Français". An empty filter should still show everything. The full list's order and the existing code lookups must not change.

Today every LanguageModel answers matchesFilter with a constant true, and the trailing comment says "no filtering". The model is an ISiaCellModel, and the filter hook exists so a list of such cells can be narrowed by what the user types. For this class the hook is a no-op. Whatever search text reaches it, all 37 languages stay visible. The class header repeats this: it says the model "never filters anything out". So the gap is in this file's own contract, not in some caller.

The data needed to filter is already on every instance. Each one has a display name, which getAvailableLanguages reads from string resources through the Context, so it is localized. Each also has two codes. A useful search should match what the user sees, which is the name, and what a technically minded user may type, which is a code. The codes matter because two entries have a GTran code that differs from the Android code: Chinese has "zh-CN" and "zh", and Hmong has "hmn" and "lo". Anyone who knows either code should be able to find those entries.

The display names are localized, so they can contain accents and other scripts. A plain case-insensitive contains check would fail the moment a user types "francais" for a name written with a cedilla. So I normalize both sides the same way. I decompose with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, lowercase with Locale.ROOT and trim. Locale.ROOT matters because the device locale here is something the user can switch, to Turkish for instance. Lowercasing under a Turkish locale would turn "I" into a dotless i, and ASCII filters against code strings would stop matching.

Stripping marks has a side effect in scripts where marks carry vowels, such as Devanagari. NFD also splits Hangul syllables into jamo. Both the name and the filter go through the same function, so these changes stay consistent. A Hindi name still matches a Hindi query, only somewhat more loosely, and a Korean prefix typed syllable by syllable still lines up. I accept that looseness. It errs toward showing a language rather than hiding it, which suits a picker.

For the name I match word prefixes rather than arbitrary substrings. I split the normalized name on runs of characters that are neither letters nor digits, [^\p{L}\p{N}]+. Each word of the filter, split the same way, must be the start of some word in the name. Prefix matching gives the expected narrowing as the user types letter by letter. It also avoids odd hits where a fragment from the middle of a word pulls in an unrelated language. Requiring every filter word means a two-word query narrows further instead of widening.

The name is final, so its word list can be computed once in the constructor and kept in a final nameWords field. The two codes are not final, and the field comment says they can change from inside the class. So I normalize them at match time rather than caching them. I also have to mend that field comment, since the name is no longer the only final field.

Codes are matched as a whole against the entire normalized filter, not word by word. That is what makes "zh-CN" work. Split on the hyphen it would become "zh" and "cn", and neither would prefix anything in an English-style name. Compared whole and lowercased, it equals the normalized "zh-cn" of the Chinese entry. The same check lets "zh" find Chinese through its Android code, and "hmn" or "lo" find Hmong. Code matching is exact after normalization, not a prefix match. Two-letter prefixes of codes would match nearly every entry and make the filter noisy.

Consider a filter of "ZH-CN". Today every entry returns true, so the list stays at 37. With the new lines, the Chinese entry normalizes its GTran code to "zh-cn", finds it equal to the normalized filter and returns true. For the other entries the code check fails, so the filter falls through to word matching with "zh" and "cn". That keeps an entry only if its localized name happens to have words starting with both, which the entries normally lack. Compare this with getAndroidCodeByGTranCode, which stays case-sensitive and still returns null for "ZH-CN". I deliberately leave the lookups alone. SiaContextWrapper, MainActivity and StarterActivity rely on their exact-match behaviour to decide which locale to apply, and the task is about the picker's search, not about how codes are resolved.

A second example is a filter of "  franc  " against an entry whose display name is "Français". Today it returns true, like everything else. With the new lines the filter normalizes to "franc". It equals neither code "fr", so word matching runs: the name normalizes to "francais", its single word starts with "franc", and the entry is kept. Had the user typed "fr", the code check alone would keep it.

Several edge cases need a decision. A null filter or one that is only whitespace normalizes to the empty string, and I return true, so clearing the search box shows every language again. Any other result would hide the whole list the moment the box is empty. A filter of pure punctuation such as "-" is not empty after normalizing. It matches no code, and splitting it yields no words, or only empty ones, which I skip. No word can fail, so such an entry stays, which is the harmless reading of a query with no letters in it. A null name from a direct constructor call normalizes to an empty string. Its word list then holds a single empty word, which no non-empty filter word can prefix. Such an entry is found only through its codes and never crashes.

Callers outside the cell framework may want the narrowed list directly, much as LanguagesAdapter currently takes the full list from getAvailableLanguages. So I add a static filterLanguages next to isSupported. It builds the list the usual way and keeps, in the original order, the entries whose matchesFilter accepts the text. It does not touch getAvailableLanguages. The English, Spanish, French lead order and the 37 entries stay as they are, and with a blank filter it returns all of them. This adds only a method. Every existing call keeps compiling and gets the same result.

The imports need java.text.Normalizer and java.util.Locale. Both come from the standard library, and the existing ArrayList and List imports stay. The header comment has to stop saying the model never filters. The comment in bindToSIACell, that only the name is shown, stays true, because filtering does not change what the cell displays.

A test should pin down a few things. A null, empty or blank filter accepts every entry. "zh-CN", "ZH-CN" and "zh" all accept the Chinese entry, and "hmn" and "lo" accept Hmong. A partial code such as "z" does not match by code. An accented display name is found by its unaccented prefix and by an upper-case query. A two-word query keeps only entries where both words prefix name words. The result of filterLanguages with a blank filter should equal getAvailableLanguages in size and order. The existing lookup tests should still show "ZH-CN" resolving to null through getAndroidCodeByGTranCode, to prove the search change did not leak into code resolution.

@@ -2,7 +2,8 @@
  * Describes a selectable language by its localized display name, its code on the GTran side and
  * its Android locale code. getAvailableLanguages builds the fixed list anew on each call, reading
  * the display names from string resources through the Context, and both lookup methods scan that
- * list by GTran code. As an ISiaCellModel it shows only its name and never filters anything out.
+ * list by GTran code. As an ISiaCellModel it shows only its name and filters by a search text
+ * matched against the display name and both codes, ignoring case and accents.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -12,18 +13,26 @@
 import com.pelnonix.schoolinfocore.model.ISiaCellModel;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class LanguageModel implements ISiaCellModel {
     /**
-     * Only the name is final; the two codes have no setters, so after construction they are
-     * changed only from inside this class.
+     * The name and the search words taken from it are final; the two codes have no setters, so
+     * after construction they are changed only from inside this class, and matchesFilter reads
+     * them afresh on each call.
      */
     private final String name;
     private String gTranAbbreviation;
     private String androidLanguageCode;
+    /**
+     * Words of the display name, lowercased and stripped of accents, taken once at construction
+     * because the name never changes.
+     */
+    private final String[] nameWords;
 
     public String getGTranAbbreviation() {
         return gTranAbbreviation;
@@ -41,6 +50,7 @@
         this.name = name;
         this.gTranAbbreviation = gTranAbbreviation;
         this.androidLanguageCode = androidLanguageCode;
+        this.nameWords = splitWords(normalizeForSearch(name));
     }
 
     /**
@@ -121,6 +131,19 @@
         return false;
     }
 
+    /**
+     * Builds the list as getAvailableLanguages does and keeps, in the same order, only the
+     * entries that match filter; a null or blank filter keeps every entry.
+     */
+    public static List<LanguageModel> filterLanguages(Context context, String filter) {
+        List<LanguageModel> matches = new ArrayList<>();
+        for (LanguageModel l : getAvailableLanguages(context)) {
+            if (l.matchesFilter(filter))
+                matches.add(l);
+        }
+        return matches;
+    }
+
     @Override
     public void bindToSIACell(SiaCell cell) {
         // The cell shows the display name only; neither code appears.
@@ -129,6 +152,38 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        return true; // no filtering
+        String normalizedFilter = normalizeForSearch(filter);
+        if (normalizedFilter.isEmpty()) return true; // an empty search keeps every language
+        // A code is compared whole, so "zh-CN" is not split at the hyphen.
+        if (normalizedFilter.equals(normalizeForSearch(gTranAbbreviation))
+                || normalizedFilter.equals(normalizeForSearch(androidLanguageCode)))
+            return true;
+        // Otherwise every word of the filter must start some word of the display name.
+        for (String filterWord : splitWords(normalizedFilter)) {
+            if (filterWord.isEmpty()) continue;
+            if (!startsAnyNameWord(filterWord)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsAnyNameWord(String prefix) {
+        for (String word : nameWords) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases without regard to the device locale, drops accents and other combining marks,
+     * and trims; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String[] splitWords(String text) {
+        return text.split("[^\\p{L}\\p{N}]+");
     }
 }
